The add-salesperson form accepts phone numbers typed with spaces or dashes as they are. So "138 0013 8000" slips past the "cannot add yourself" check and is posted in that form. A name of only spaces is also accepted. Input should be tidied before it is checked and sent.

Today the submit branch of onClick takes the raw text of et_name and et_phone. It checks each with TextUtils.isEmpty and then compares the phone against the logged-in user's User_Phone with a plain equals. The existing comment already admits the weakness: the same number typed with spaces does not match. Whatever passes is copied verbatim into AddBusinessUserJson through setUser_Mobile and setUser_NickName. The cause is simply that nothing normalises the input. People often type phone numbers in groups like "138 0013 8000" or "138-0013-8000". A name made of blanks is not empty to isEmpty either.

I want a small helper, normalizePhone, that removes whitespace and hyphens with String.replaceAll, and I want the name trimmed. Both cleaned values then feed the existing empty checks, the self-check and the JSON. I prefer stripping the separators over rejecting the input with a new error toast, because the number is correct and only its formatting differs. Stripping a country prefix is left out on purpose. Guessing prefixes would change numbers in ways the user did not type. The comment above the equals check has to be rewritten so it no longer claims spaces defeat the check, and it should still mention that a prefix does.

Edge cases: a phone field holding only spaces or dashes now becomes empty and hits the "请输入业务员电话" toast instead of being posted. I keep calling equals on the input side, so a null User_Phone still just returns false, as before. The stored user phone is compared as it is, since it probably comes from the server already clean. A test should pin down three things. A spaced copy of the user's own number is refused. A dashed foreign number is posted without separators. A blank name is rejected.

Example: with the user's phone "13800138000", input "138 0013 8000" currently passes the check and posts "138 0013 8000". After the change it becomes "13800138000" and shows "无法将自己添加成经纪人!". A name of "   " is posted today. After the change it trims to "" and shows "请输入业务员名称".

@@ -58,18 +58,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			String name = et_name.getText().toString();
+			// The name is trimmed so a name made only of blanks counts as empty.
+			String name = et_name.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){
 				Toast.makeText(this, "请输入业务员名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String phone = et_phone.getText().toString();
+			// Spaces and dashes typed inside the number are dropped before checking and posting.
+			String phone = normalizePhone(et_phone.getText().toString());
 			if(TextUtils.isEmpty(phone)){
 				Toast.makeText(this, "请输入业务员电话", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// This is an exact string comparison. The same number typed with spaces or a prefix
-			// does not match and passes this check.
+			// This is an exact string comparison after spaces and dashes are removed. The same
+			// number typed with a prefix still does not match and passes this check.
 			if(phone.equals(MainApp.theApp.mLoginUtil.getUser().getUser_Phone())){
 				Toast.makeText(this, "无法将自己添加成经纪人!", Toast.LENGTH_SHORT).show();
 				return;
@@ -87,6 +89,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Removes whitespace and dashes, so "138 0013 8000" and "138-0013-8000" both become
+	 * "13800138000".
+	 */
+	private String normalizePhone(String raw){
+		return raw.replaceAll("[\\s-]", "");
 	}
 	
 	private void AddBusinessUser(AddBusinessUserJson param){
